A fling on the wheel does not move by the distance its speed implies. Each run throws away the part of the step below one pixel. A fast fling ends about 40 pixels short, and a slow one below 100 does not move at all before it hands over to the smooth scroll. Speed and slowdown are also counted per timer run as if every run came exactly 10 ms apart, so a late timer stretches the fling in real time. The fling should follow elapsed time and lose no distance, while keeping today's speed cap, stop speed and edge behaviour.

Today run() caps the starting speed to ±2000 once. After that it moves totalScrollY by (int) (currentVelocity * 10.0F / 1000.0F) and then lowers the speed by 20 until its magnitude is 20 or less. That stop hands over to MSG_SMOOTH_SCROLL. Two things in those lines tie the motion to the wrong quantities. The cast to int drops the fraction of every step for good. The constant 10.0F, together with the fixed decrement of 20, assumes each run comes exactly 10 ms after the last. The task is scheduled with scheduleWithFixedDelay and a 10 ms delay, which only guarantees at least that gap. A busy executor thread makes runs come later, and the fling then stretches out in wall-clock time.

The truncation is easy to put numbers on. With velocityY 90 the present code sees speeds 90, 70, 50 and 30. Each gives a step of (int) 0.9, 0.7, 0.5 or 0.3, which is 0. The speed then reaches 10 and the fling stops having moved nothing. With velocityY 2000 it runs through the speeds 2000 down to 40, 99 runs. The exact distance would be 1009.8 pixels, but the floors lose 39.8 of it, so the wheel travels 970.

I want one rewrite of run() that fixes both, because they share a cause: the step is not derived from real elapsed time and real distance. I record System.nanoTime() of each run in a new field and measure the interval since the previous run. The very first run has nothing to measure from. The executor starts the task with no initial delay, so I count that first run as one nominal 10 ms interval. This keeps today's first step of 20 pixels for a capped fling. I cap the measured interval at 50 ms so that a long stall of the timer thread does not make the wheel leap in one frame.

To stop losing distance, the step now goes into a float accumulator. The whole pixels are applied to totalScrollY and the remainder is kept for the next run. A simpler fix would be rounding instead of truncating, but that still loses or gains up to half a pixel per run and can still leave a slow fling standing still. Carrying the remainder keeps the total exact to within one pixel. With velocityY 90 and 10 ms runs, the accumulator goes 0.9, then 1.6 (1 pixel applied, 0.6 kept), then 1.1 (1 applied, 0.1 kept), then 0.4. The wheel moves 2 pixels instead of 0. With velocityY 2000 it moves 1009 instead of 970.

Slowing down becomes a deceleration of 2000 pixels per second squared, scaled by the interval. At exactly 10 ms that is the same 20 per run as now. A scaled decrement can overshoot zero, for example a speed of 25 after a 50 ms gap loses 100. So I clamp the result at zero instead of letting the sign flip, which would send the wheel backwards. A speed at zero is inside the stop band, so the next run hands over to the smooth scroll as before. I also give the magic numbers 2000 and 20 names. They now appear in several places and have to agree with each other.

The edge clamp for a non-looping wheel needs care. Today it sets the speed to ±40 because the fixed decrement of 20 then leaves ±20, and the next run stops. With a time-scaled decrement that arithmetic no longer holds. Instead I set the speed to ±STOP_VELOCITY directly. The decrement clamped at zero can only lower its magnitude, so the next run still stops the fling, whatever the interval. The clamp also resets the accumulator. Even without that, a leftover fraction would not push totalScrollY past the edge, because the next run stops the fling before adding to it. The comment that explains the ±40 arithmetic becomes false and has to be rewritten.

The constructor signature, the sentinel Integer.MAX_VALUE for an uninitialised speed, the cap of ±2000, the stop band of 20 or less and the messages sent to wheelView.handler all stay as they are. So the single construction site, new InertiaTimerTask(this, velocityY), needs nothing. The new fields are only touched by the timer thread that runs this task, as currentVelocity already is.

A velocityY of exactly 0 still stops on the first run. A zero measured interval, possible only if two runs share a nanoTime reading, simply moves nothing and decelerates nothing for that run. Both are harmless.

A test should pin down the following. A fling of 90 moves totalScrollY by 2 at nominal intervals. A capped fling of 2000 moves it by 1009 rather than 970. A speed near the stop band never changes sign after a long gap. A clamp at top or bottom leaves totalScrollY exactly on the edge and ends the fling on the following run. Driving run() with a controllable clock would need a seam this class does not have, so those tests will probably have to check ranges rather than exact per-run values when real time is used.

@@ -11,10 +11,25 @@
 import java.util.TimerTask;
 
 public class InertiaTimerTask extends TimerTask {
+    // Largest fling speed in pixels per second
+    private static final float MAX_VELOCITY = 2000F;
+    // At or below this speed the fling hands over to the smooth scroll
+    private static final float STOP_VELOCITY = 20F;
+    // Speed lost per second, equal to 20 per 10 ms run
+    private static final float DECELERATION = 2000F;
+    // The interval the timer is scheduled with, counted for the first run
+    private static final float NOMINAL_INTERVAL_MS = 10F;
+    // Longest interval counted for one run, so a stalled timer does not make the wheel jump
+    private static final float MAX_INTERVAL_MS = 50F;
+
     // Integer.MAX_VALUE marks that the velocity has not been initialised yet
     float currentVelocity;
     final float velocityY;
     final WheelView wheelView;
+    // System.nanoTime() of the previous run
+    private long lastRunNanos;
+    // Scroll distance not yet applied because it is less than one pixel
+    private float pendingScroll;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
         super();
@@ -25,49 +40,65 @@
 
     @Override
     public final void run() {
+        long now = System.nanoTime();
+        float elapsedMs;
         if (currentVelocity == Integer.MAX_VALUE) {
             // Only on the first run the fling speed is capped to ±2000, so a velocityY of -3500
             // starts at -2000.
-            if (Math.abs(velocityY) > 2000F) {
+            if (Math.abs(velocityY) > MAX_VELOCITY) {
                 if (velocityY > 0.0F) {
-                    currentVelocity = 2000F;
+                    currentVelocity = MAX_VELOCITY;
                 } else {
-                    currentVelocity = -2000F;
+                    currentVelocity = -MAX_VELOCITY;
                 }
             } else {
                 currentVelocity = velocityY;
             }
+            // The first run has no previous run to measure from, so it counts as one scheduled
+            // interval.
+            elapsedMs = NOMINAL_INTERVAL_MS;
+        } else {
+            elapsedMs = Math.min((now - lastRunNanos) / 1000000F, MAX_INTERVAL_MS);
         }
+        lastRunNanos = now;
         // At a speed of 20 or less the timer is cancelled and MSG_SMOOTH_SCROLL is sent to the wheel
         // handler.
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= STOP_VELOCITY) {
             wheelView.cancelFuture();
             wheelView.handler.sendEmptyMessage(WheelView.MSG_SMOOTH_SCROLL);
             return;
         }
-        // The step is a hundredth of the speed, so 2000 moves 20 pixels; positive speed lowers
-        // totalScrollY.
-        int scrollStep = (int) (currentVelocity * 10.0F / 1000.0F);
+        // The step is the distance covered at the current speed over the measured interval, so
+        // 2000 moves 20 pixels in 10 ms; positive speed lowers totalScrollY. The part below one
+        // pixel is kept for the next run instead of being dropped.
+        pendingScroll += currentVelocity * elapsedMs / 1000.0F;
+        int scrollStep = (int) pendingScroll;
+        pendingScroll -= scrollStep;
         wheelView.totalScrollY -= scrollStep;
         if (!wheelView.isLoop) {
             float itemHeight = wheelView.itemHeightOuter;
             float top = -wheelView.initPosition * itemHeight;
             float bottom = (wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight;
-            // top and bottom are the offsets of the first and last items from initPosition. After
-            // a clamp the speed is ±40, and the decrement below leaves it at ±20, so the next run
-            // stops the fling.
+            // top and bottom are the offsets of the first and last items from initPosition. A
+            // clamp drops the leftover distance and sets the speed to ±20; the deceleration below
+            // only lowers it, so the next run stops the fling.
             if (wheelView.totalScrollY <= (int) top) {
-                currentVelocity = 40F;
+                currentVelocity = STOP_VELOCITY;
+                pendingScroll = 0.0F;
                 wheelView.totalScrollY = (int) top;
             } else if (wheelView.totalScrollY >= (int) bottom) {
                 wheelView.totalScrollY = (int) bottom;
-                currentVelocity = -40F;
+                pendingScroll = 0.0F;
+                currentVelocity = -STOP_VELOCITY;
             }
         }
+        // Slow down in proportion to the measured interval, never past zero, so a long interval
+        // cannot flip the direction of the fling.
+        float decrement = DECELERATION * elapsedMs / 1000.0F;
         if (currentVelocity < 0.0F) {
-            currentVelocity = currentVelocity + 20F;
+            currentVelocity = Math.min(0.0F, currentVelocity + decrement);
         } else {
-            currentVelocity = currentVelocity - 20F;
+            currentVelocity = Math.max(0.0F, currentVelocity - decrement);
         }
         wheelView.handler.sendEmptyMessage(WheelView.MSG_INVALIDATE);
     }
